Position can be ordered, but asking ordering questions about it is clumsy. Callers compare by hand with compareTo and sign checks, for example to test whether a position falls on a page. The character step of compareTo returns a raw difference rather than -1 or 1, so a check like "equals 1" silently gives the wrong answer. Position should answer the common questions itself: is it before or after another position, does it lie in a start-inclusive, end-exclusive range, and which of two positions is earlier or later. This should be reachable both statically and through the companion, like getOrigin.

Position implements Comparable and orders by paragraph, then element, then character. compareTo returns -1 or 1 when the paragraph or element indices differ. When only the character index differs, it returns the raw difference charIndex - other.charIndex. The comment above compareTo already warns that only the sign matters: (2,1,5) against (2,1,3) gives 2, and (1,9,9) against (2,0,0) gives -1. That is legal under Comparable, but it is a trap for anyone who writes compareTo(x) == 1 or == -1 to mean "after" or "before". With (2,1,5) and (2,1,3), an "== 1" check returns false even though the first position clearly comes later.

The program already spells these checks out by hand. The page range test in PageInfo is written as pos.compareTo(startPos) >= 0 combined with pos.compareTo(endPos) < 0, plus an extra equals clause. Each new caller that needs "is this between two positions" or "which one is earlier" repeats that arithmetic. The comparison semantics belong to Position, so the named questions should live there too. Spreading them across the reader code is how a "== 1" bug creeps in later.

I add three instance queries next to compareTo. isBefore means compareTo(other) < 0. isAfter means compareTo(other) > 0. isWithin(start, end) means compareTo(start) >= 0 && compareTo(end) < 0. All three only ever test the sign, so the raw character difference can no longer leak into a caller's logic. I keep compareTo itself untouched, both its body and its return values. The existing PageInfo check depends on it. Normalising it to -1/0/1 would change results a caller might see, and the task does not ask for that. I do extend the compareTo comment to point readers at the named queries instead of comparing against -1 or 1.

For the range I choose half-open semantics, start inclusive and end exclusive. That matches how page boundaries are used: a page's end position is where the next page begins, and PageInfo's own check uses "< endPos". PageInfo also treats an empty page, where start equals end, as containing its start through its extra equals clause. I deliberately do not copy that special case into isWithin. A general range helper that counts a point as inside an empty range would be surprising. So isWithin on an empty range, or a reversed one where end is not after start, returns false, and the doc comment states this. PageInfo keeps its own expression and behaves exactly as today. Whether it should move to the helper is a separate question, and the answer depends on that empty-page rule.

I also add min and max for two positions. A selection or highlight is often given as two endpoints in arbitrary order, and the caller needs the earlier one as the start. min returns a when a.compareTo(b) <= 0, otherwise b. max returns a when a.compareTo(b) >= 0, otherwise b. On a tie both return the first argument. Since equals agrees exactly with compareTo == 0, as the comment in equals says, the two tied positions are equal anyway, so returning either is fine. Returning a consistently keeps the result deterministic by identity too.

The file exposes getOrigin in two ways: as a static method on Position and as a Companion method that delegates to it. Callers elsewhere use Position.Companion.getOrigin() and Position.Companion.fromJson(...). To fit that style, min and max become static methods on Position, with Companion methods that delegate through Position.min and Position.max. The instance queries need no companion counterpart because they are called on a Position. A static method named min on Position and an instance method of the same name on the nested Companion class do not clash in Java. The qualified call Position.min(a, b) inside Companion resolves to the static one.

I add no null handling. compareTo already dereferences other, so passing null to any of the new methods throws NullPointerException just as compareTo does now. Guarding only the new methods would make them inconsistent with the rest of the class. The JSON form, equals, hashCode and toString are untouched, so stored notes, read states and page info load and save exactly as before.

Some concrete values. For a = (2,1,5) and b = (2,1,3), compareTo gives 2 today, and a caller checking for 1 would conclude "not after". With the new methods, a.isAfter(b) is true, a.isBefore(b) is false, min(a, b) returns b and max(a, b) returns a. For (1,9,9) against (2,0,0), compareTo gives -1, so isBefore is true and min picks (1,9,9), even though its element and character indices are larger. For (2,1,3).isWithin((2,0,0), (2,1,3)) the result is false because the end is exclusive. (2,0,0) in that same range gives true because the start is inclusive.

The class header comment describes what the type offers, so I extend it by a sentence naming the ordering queries and min/max. That keeps the summary accurate.

Tests should pin down several behaviours. isBefore and isAfter must be strict and false for equal positions. They must be driven by sign alone when the character difference is larger than one, as with (2,1,5) against (2,1,3). Paragraph must outrank element and character, as with (1,9,9) against (2,0,0). isWithin must include start, exclude end, and return false for empty and reversed ranges. min and max must return the first argument on a tie, which can be checked with assertSame. The Companion delegates must return the same instances as the static methods.

@@ -2,6 +2,8 @@
  * Immutable point in a book's text given by a paragraph index, an element index and a character
  * index, ordered by paragraph first, then element, then character. It converts to and from a Json
  * array [para, element, char], and a shared origin at (0,0,0) is exposed through getOrigin.
+ * isBefore, isAfter and isWithin answer ordering questions without reading compareTo's result,
+ * and min and max pick the earlier or later of two positions.
  */
 package com.miretix.app.reader.read.model;
 
@@ -22,6 +24,20 @@
         return ORIGIN;
     }
 
+    /**
+     * Returns the earlier of the two positions, or {@code a} when they are equal.
+     */
+    public static final Position min(Position a, Position b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the later of the two positions, or {@code a} when they are equal.
+     */
+    public static final Position max(Position a, Position b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
     public final int getCharIndex() {
         return charIndex;
     }
@@ -30,10 +46,34 @@
     public int compareTo(Position other) {
         // Paragraph and element differences return -1 or 1, while the character step returns the
         // raw difference, so only its sign matters: (2,1,5) against (2,1,3) gives 2, and (1,9,9)
-        // against (2,0,0) gives -1.
+        // against (2,0,0) gives -1. Callers should use isBefore, isAfter or isWithin rather than
+        // comparing the result against -1 or 1.
         if (paraIndex != other.paraIndex) return paraIndex < other.paraIndex ? -1 : 1;
         else if (elementIndex != other.elementIndex) return elementIndex < other.elementIndex ? -1 : 1;
         else return charIndex - other.charIndex;
+    }
+
+    /**
+     * True when this position comes strictly before {@code other}.
+     */
+    public final boolean isBefore(Position other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this position comes strictly after {@code other}.
+     */
+    public final boolean isAfter(Position other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when this position lies in the half-open range from {@code start} (inclusive) to
+     * {@code end} (exclusive). An empty or reversed range, where end is not after start,
+     * contains nothing.
+     */
+    public final boolean isWithin(Position start, Position end) {
+        return compareTo(start) >= 0 && compareTo(end) < 0;
     }
 
     public final int getElementIndex() {
@@ -96,6 +136,14 @@
             // JSONException.
             return new Position(array.getInt(0), array.getInt(1), array.getInt(2));
         }
+
+        public final Position min(Position a, Position b) {
+            return Position.min(a, b);
+        }
+
+        public final Position max(Position a, Position b) {
+            return Position.max(a, b);
+        }
     }
 
     /**
